The system permission request is spelled out twice, once in the direct check and once in the rationale's proceed, each repeating the same permission array and request code. If the two ever drift apart, results stop matching the code that onRequestPermissionsResult checks. The request should have a single definition.

Today onCameraPermissionGrantedWithPermissionCheck has three branches. Its last branch calls ActivityCompat.requestPermissions with PERMISSION_ONCAMERAPERMISSIONGRANTED and REQUEST_ONCAMERAPERMISSIONGRANTED. The request object handed to the rationale dialog makes the same call, word for word, in proceed once it has unwrapped the weak reference. onRequestPermissionsResult only acts when the request code equals REQUEST_ONCAMERAPERMISSIONGRANTED. So both call sites must keep passing exactly that code and that array. Nothing ties them together except copying.

I want one private static method on the dispatcher, taking the AiCameraActivity, that makes the system request. Both places then call it. The nested request class is static and lives in the same outer class, so it can reach a private static method directly. It does not need its own copy of the constants. I considered going further and folding the two shouldShowRequestPermissionRationale calls into a helper as well. Those calls sit in different methods, though, and each is already a single short line, so the gain there is small. The request call is the one whose arguments must agree with the result handler, so that is where the duplication costs something.

Behaviour does not change. Say the permissions are missing and no rationale is due. The check still reaches ActivityCompat.requestPermissions with the three-permission array and code 0, now through the helper. If the user accepts the rationale dialog and the activity is still alive, proceed makes the same call with the same arguments. If the activity has been collected, the null check returns first and no request is made, exactly as before. cancel stays empty. The comment in the check method says proceed asks the system for the permissions, and that remains true.

The helper is private, so the two calls made from the activity keep their signatures and results. A test should pin down two things. The direct path and proceed must both request the same permission array under request code 0. A result delivered with code 0 and all grants must still start the camera.

@@ -34,8 +34,17 @@
             // permissions, and its cancel does nothing.
             target.showRationaleDialog(new AiCameraActivityOnCameraPermissionGrantedPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ONCAMERAPERMISSIONGRANTED, REQUEST_ONCAMERAPERMISSIONGRANTED);
+            requestCameraPermissions(target);
         }
+    }
+
+    /**
+     * Asks the system for all three permissions under the one request code that
+     * onRequestPermissionsResult matches. The direct path and the rationale's proceed both go
+     * through here, so the two cannot drift apart.
+     */
+    private static void requestCameraPermissions(AiCameraActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_ONCAMERAPERMISSIONGRANTED, REQUEST_ONCAMERAPERMISSIONGRANTED);
     }
 
     /**
@@ -72,7 +81,7 @@
         public void proceed() {
             AiCameraActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_ONCAMERAPERMISSIONGRANTED, REQUEST_ONCAMERAPERMISSIONGRANTED);
+            requestCameraPermissions(target);
         }
 
         /**
